The vertical speed-limit wheel repeats the same bookkeeping in several places. Changing the current item and rebuilding the rows is written out once in setCurrentItem and again at the end of a drag step. The start and end of a drag are handled inline in the touch switch, where the "finish if scrolling" check appears twice. Each listener notification is an inline loop. Please tidy this so each of these steps lives in one place. Behaviour must stay exactly as it is: the same clamping, the same rows, and the same listener calls in the same order.

Today setCurrentItem does three things in one body. It reads the item count, clamps the requested index into 0..count-1 (with a negative result forced up to 0), and then, if the index differs from currentItem, stores it and calls rebuildItems. scrollBy ends with the same four-line "if it differs, store it and rebuild" block after working out newItem with its two while loops. The two copies are identical in intent, so any future change to how a move is applied has to be made twice. An example would be tracking the previous item or skipping the rebuild under some condition.

I want one private step that applies a move and one that clamps an index. setCurrentItem then becomes "clamp, then move", and scrollBy ends with "move". The clamp helper keeps the exact order of the current checks. It tests index >= count first and lowers it to count - 1, then tests index < 0 and raises it to 0. With no adapter, or an empty one, it therefore still yields 0, because -1 is caught by the second check. The move helper keeps the inequality test, so asking for the current item still does no rebuild.

I considered replacing the two while loops in scrollBy with a single division and then running the result through the clamp helper. I am not doing that, for two reasons. First, the loops only stop at 0 and at count - 1 while walking away from currentItem. If currentItem is ever beyond the end, for example after the adapter's data shrinks, a clamp would snap it back on the first tiny move, where the loops leave it in place. Second, the loops compare y - lastY >= rowHeight on floats and move lastY one row at a time. A truncated division can disagree with that at exact row boundaries. A refactor must not shift either of these, so the loops stay and only their tail is shared.

The touch switch is the other tangle. In ACTION_MOVE, the first movement past touchSlop sets isScrolling and loops over scrollingListeners calling onScrollingStarted. finishScrolling already exists for the other end and is called from both ACTION_UP and ACTION_CANCEL, each wrapped in its own "if (isScrolling)". I am adding a matching startScrolling for the start. I am also moving the "only when a drag is under way" guard into finishScrolling itself. That removes the duplicated condition from the switch and makes finishScrolling safe to call at any time.

With that guard inside finishScrolling, ACTION_UP reads as "if not scrolling, report the tapped item; then finish". For a tap, itemClicked runs and finishScrolling returns at once. No onScrollingFinished is sent, exactly as today, where the tap branch never reached finishScrolling. For a drag, the click is skipped and finishScrolling clears isScrolling and notifies, just as the old "if (isScrolling) finishScrolling()" did. ACTION_CANCEL becomes a bare finishScrolling call with the same effect as before. isScrolling is only ever set from ACTION_MOVE, so nothing a click listener does can flip it between the check and the call.

The click side gets the same treatment. itemClicked finds the child whose top and bottom bracket y and reads its tag. If the tag is an Integer, it loops over clickingListeners inline. I am moving that loop into a small notify method, so itemClicked only finds the row and the notify method only fans out. Rows built for positions outside the adapter carry a null tag, so they still report nothing, and the method still returns as soon as the row under y is found.

Take a first example with ten items, currentItem 3 and a call to setCurrentItem(12). Under the present lines the count is 10, 12 becomes 9, 9 differs from 3, currentItem becomes 9 and the rows are rebuilt. Under the new lines the clamp helper returns 9, and the move helper sees 9 != 3, stores it and rebuilds. Same result. setCurrentItem(-4) on the same wheel gives 0 both ways. The activity sets the wheel from a stored limit divided by 10 or 20, and its tests expect getCurrentItem to read 7 and 8 afterwards. Those paths go through exactly this clamp-and-move sequence and keep their values.

Now a drag. The wheel is 200 pixels tall, so rowHeight is 40, with currentItem 3, lastY 100 and a move to y 185. The first loop runs twice, since 85 and then 45 are at least 40, leaving newItem 1 and lastY 180. The second loop does not run. Today the tail stores 1 and rebuilds. With the shared move step it stores 1 and rebuilds as well, and lastY is 180 in both cases because the loops themselves are untouched. A move to y 130 from lastY 100 stays under one row height, newItem stays 3, and neither version rebuilds.

The listener order stays the same. onScrollingStarted fires once per drag, at the first move beyond touchSlop and before the scrollBy for that same event, because the MOVE case still calls the start step before checking isScrolling. onScrollingFinished fires once when the finger lifts or the gesture is cancelled, and isScrolling is cleared before the listeners run, as now. The activity probably reads getCurrentItem in its finish callback to save the limit, and that value is set by the last scrollBy before UP, unchanged.

No public signature moves. setCurrentItem, getCurrentItem, setViewAdapter and the two add-listener methods keep their names and meaning, and the setCurrentItem comment ("kept within the adapter's items. Listeners are not told") stays true, since the move step does not notify. The finishScrolling comment needs to mention that it now does nothing when no drag is under way, and the new private helpers get short comments in the file's style.

A test should pin down the behaviour that this reshuffle could plausibly break. A tap, meaning DOWN then UP with no movement past touchSlop, must produce exactly one onItemClicked with the tapped index and no onScrollingFinished. A drag must produce one onScrollingStarted and one onScrollingFinished, with no click. A CANCEL without a drag must produce nothing. setCurrentItem with out-of-range values on both sides, and with no adapter set, should land on the end item or 0 as shown above.

Finally, rebuildItems, the data observer and the row-cache handling are not part of this. They do not duplicate the move or notify logic, and reshaping them would widen the change without serving the same goal.

@@ -89,6 +89,25 @@
 	 * Moves to index, kept within the adapter's items. Listeners are not told.
 	 */
 	public void setCurrentItem(int index) {
+		moveTo(clampIndex(index));
+	}
+
+	public void addScrollingListener(OnPortGalleryScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void addClickingListener(OnPortGalleryClickedListener listener) {
+		clickingListeners.add(listener);
+	}
+
+	private int getItemsCount() {
+		return viewAdapter != null ? viewAdapter.getItemsCount() : 0;
+	}
+
+	/**
+	 * Keeps index within the adapter's items; 0 when there are none.
+	 */
+	private int clampIndex(int index) {
 		int count = getItemsCount();
 		if (index >= count) {
 			index = count - 1;
@@ -96,22 +115,17 @@
 		if (index < 0) {
 			index = 0;
 		}
+		return index;
+	}
+
+	/**
+	 * Makes index the current item and rebuilds the rows when it differs. Listeners are not told.
+	 */
+	private void moveTo(int index) {
 		if (index != currentItem) {
 			currentItem = index;
 			rebuildItems();
 		}
-	}
-
-	public void addScrollingListener(OnPortGalleryScrollListener listener) {
-		scrollingListeners.add(listener);
-	}
-
-	public void addClickingListener(OnPortGalleryClickedListener listener) {
-		clickingListeners.add(listener);
-	}
-
-	private int getItemsCount() {
-		return viewAdapter != null ? viewAdapter.getItemsCount() : 0;
 	}
 
 	/**
@@ -171,26 +185,20 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!isScrolling && Math.abs(y - downY) > touchSlop) {
-				isScrolling = true;
-				for (OnPortGalleryScrollListener listener : scrollingListeners) {
-					listener.onScrollingStarted(this);
-				}
+				startScrolling();
 			}
 			if (isScrolling) {
 				scrollBy(y);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (isScrolling) {
-				finishScrolling();
-			} else {
+			if (!isScrolling) {
 				itemClicked(y);
 			}
+			finishScrolling();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (isScrolling) {
-				finishScrolling();
-			}
+			finishScrolling();
 			break;
 		}
 		return true;
@@ -214,13 +222,26 @@
 			newItem++;
 			lastY -= rowHeight;
 		}
-		if (newItem != currentItem) {
-			currentItem = newItem;
-			rebuildItems();
-		}
-	}
-
+		moveTo(newItem);
+	}
+
+	/**
+	 * Starts a drag and tells the scrolling listeners.
+	 */
+	private void startScrolling() {
+		isScrolling = true;
+		for (OnPortGalleryScrollListener listener : scrollingListeners) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	/**
+	 * Ends a drag and tells the scrolling listeners; does nothing when no drag is under way.
+	 */
 	private void finishScrolling() {
+		if (!isScrolling) {
+			return;
+		}
 		isScrolling = false;
 		for (OnPortGalleryScrollListener listener : scrollingListeners) {
 			listener.onScrollingFinished(this);
@@ -236,13 +257,19 @@
 			if (y >= child.getTop() && y < child.getBottom()) {
 				Object tag = child.getTag();
 				if (tag instanceof Integer) {
-					int index = (Integer) tag;
-					for (OnPortGalleryClickedListener listener : clickingListeners) {
-						listener.onItemClicked(this, index);
-					}
+					notifyItemClicked((Integer) tag);
 				}
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Tells the click listeners that the item at index was tapped.
+	 */
+	private void notifyItemClicked(int index) {
+		for (OnPortGalleryClickedListener listener : clickingListeners) {
+			listener.onItemClicked(this, index);
+		}
+	}
 }
